The test for dismissable cloud error banners spells out the same sequence twice, once for the refused address and once for the unreachable one. Each time, the expected message is also written out twice. A slip in the second copy would let the "banner is gone" check pass without proving anything. State the sequence once, keeping both cases and every current check.

badOrUnreachableCloudShowsADismissableBanner opens the server settings and then runs the same six steps twice. Each run replaces the text of field(0), clicks "Create Hardware Passkey", waits for a message, clicks "Dismiss", waits for idle, and asserts that no node with the message remains. Only three things differ between the runs: the address typed, the message expected, and whether that message is matched as a substring. The shape of the sequence is therefore duplicated, and the message literal appears twice within each run.

The repeated literal matters more than the length. waitForText fails when its text is wrong, because the text never appears, but assertDoesNotExist succeeds when its text is wrong. If someone rewords the banner and corrects only the waitForText line, the closing assertion looks for a string that is never on screen, so it passes even if "Dismiss" does nothing. The match mode carries the same risk. The unreachable case passes substring = true in two places, and losing it in the second would turn a partial message into an exact match that probably finds no node at all.

I want one private helper next to the existing ones that takes the address, the message and the match mode, and feeds the same message and mode to both the wait and the absence check. A loop over a list of cases inside the test would also remove the repetition, but it would need a holder for three values and would hide which case failed, since both iterations share one call line. With two separate calls, the stack trace still leads to the line of the failing case. The substring parameter defaults to false, as it does in the exact-match form used for the first message.

For the plain http address, the present lines wait for the exact https message, dismiss it, and check that this exact text is gone. The helper does the same with substring false. For the https address on port 1, the present lines match a partial message with substring = true both before and after dismissal, and the helper passes true to both lookups. The order of the two cases stays as it is, and so does waitForIdle between the click and the absence check. That call stays as part of the present sequence, although the assertion also waits for idle by itself before it reads the screen once.

The helper relies on the address being the first editable field, which holds only after "Server settings" has been clicked, so its comment should state that precondition. The click stays in the test and is made once, because a second click might close the section again. The final assertion that hasValidSession is false also stays in the test, after both attempts, since it covers them together. No new test is needed: this one should go on pinning down that each message appears and that each disappears on dismissal.

@@ -115,6 +115,20 @@
         waitForText("Ready to verify")
     }
 
+    /**
+     * Tries to register against the given address and checks that the message shows up and goes
+     * away on Dismiss. Server settings must be open, so that field 0 is the address. Both lookups
+     * share one message and match mode, so the absence check cannot pass on a different text.
+     */
+    private fun expectDismissableBanner(url: String, message: String, substring: Boolean = false) {
+        field(0).performTextReplacement(url)
+        click("Create Hardware Passkey")
+        waitForText(message, substring = substring)
+        click("Dismiss")
+        rule.waitForIdle()
+        rule.onNodeWithText(message, substring = substring).assertDoesNotExist()
+    }
+
     @Test fun newUserCreatesAHardwarePasskeyAndOpensTheProfileStep() {
         show()
         register()
@@ -192,18 +206,8 @@
         click("Server settings")
         // First an http address, which must be refused with the https message, then an https
         // address expected to be unreachable. Each banner must go away on Dismiss.
-        field(0).performTextReplacement("http://127.0.0.1:1")
-        click("Create Hardware Passkey")
-        waitForText("Enter a valid https:// MEU Cloud URL in Settings.")
-        click("Dismiss")
-        rule.waitForIdle()
-        rule.onNodeWithText("Enter a valid https:// MEU Cloud URL in Settings.").assertDoesNotExist()
-        field(0).performTextReplacement("https://127.0.0.1:1")
-        click("Create Hardware Passkey")
-        waitForText("Could not reach MEU server", substring = true)
-        click("Dismiss")
-        rule.waitForIdle()
-        rule.onNodeWithText("Could not reach MEU server", substring = true).assertDoesNotExist()
+        expectDismissableBanner("http://127.0.0.1:1", "Enter a valid https:// MEU Cloud URL in Settings.")
+        expectDismissableBanner("https://127.0.0.1:1", "Could not reach MEU server", substring = true)
         // Neither failure may leave a session behind.
         assertFalse(repo.state.value.hasValidSession)
     }
